On the phone binding screen, the send-code and bind steps don't follow what actually happens to their requests. If sending the code fails, the send-code view still locks and counts down for a full minute, so the user cannot retry. The bind also goes out for whatever number is in the field, even if the code was sent to a different one. It can be submitted twice while pending, and the number it saves is read again when the reply arrives.

Wanted:
- The countdown starts only after a confirmed send.
- A failed send frees the view at once.
- Binding is only allowed for the number the code went to, and that exact number is what gets saved.
- The bind cannot be submitted again while its request is pending.

Today the send-code case in `onViewClicked` checks the number with `RegexUtils.isMobileExact` and subscribes to `sendVerifyCode(mobile)`. Right after subscribing, without waiting for any reply, it calls `mGetCodeButton.setEnabled(false)` and `countDownTimer.start()`. The countdown was built in `initViews` for 60 * 1000 ms with 1000 ms ticks. Its `onFinish` is the only place the view is enabled again and its text and colour restored.

The failure callback, `showMessage`, only logs and toasts. So when the send fails, the view still shows the ticking seconds label and stays disabled until the timer runs out about 60 seconds later. That is a minute during which the user cannot ask again, for a code that never went out.

The bind case has a related gap. It checks that a code was typed and that the field holds a well-formed number, then calls `bindPhone` with `mPhoneNumField.getText().toString()` read at click time. Nothing ties that number to the one the code was requested for. A user can request a code for one number, change the field to another, type the code and submit.

In its `onSuccess`, the bind reads the field yet again to call `user.setCompany(...)`. If the field is edited while the request is pending, the saved value may not even be the number that was sent to the server. The existing comment there says exactly this. The bind button also stays enabled throughout, so a second tap sends the same code a second time.

Take a concrete case. The user types 13800000000 and taps send, and the server rejects the request. Under the present lines the toast shows the server message, but the view is already disabled and counting. It keeps showing the seconds remaining followed by the `phone_code_second` suffix, and is usable again only when `onFinish` fires.

Under the new lines the view is disabled only while the request is pending. `showMessage` puts it straight back to its starting state, with the `send_phone_code` text and `login_third_text_color`, so the user can retry immediately. On success the countdown starts as before.

Second case. A code is sent successfully to 13800000000, the user edits the field to 13900000000, enters the code and taps bind. Today that sends `bindPhone("13900000000", code, sex)`. With the change, the bind case compares the field with the number the last successful send went to, finds they differ, shows a toast and sends nothing.

To restore the view from both the timer's `onFinish` and the failure path, I move the three lines that re-enable it and reset its text and colour into one private helper. Both callers then stay in step. The comment above `onFinish` stays true, since the helper does exactly what it describes.

I considered cancelling the timer in the failure path instead of not starting it. But starting the countdown only in `onSuccess` is simpler and matches what the countdown means: a code is on its way. With the view disabled while the send is pending, it cannot be tapped again. The timer can only be running while the view is disabled, so the failure path never has a running countdown to stop.

To remember which number the code went to, I keep a field that is set only inside the send's `onSuccess`, from a `final` local captured at click time. It is not taken from the field when the reply comes, since the user may have typed in between. A failed send leaves the field's previous value alone. If a code went to A and a later send to B fails, binding with B is refused while binding with A still works. That is right, because only A's code exists.

In the bind case the new checks come after the two existing ones. An empty code still gives the "请输入验证码" prompt first, and a badly formed number still gives the `phone_formal_error` toast next. Only then is the number checked against the one the code went to: "请先获取验证码" if no code has been sent from this screen, or a mismatch toast otherwise.

The bind captures the number once into a local. It is used both for the request and for `user.setCompany` in `onSuccess`, so what is saved is exactly what the server bound. I name that local `bindMobile` rather than `mobile`, because the send-code case already declares `String mobile` in the same switch block and a second declaration would not compile.

The bind button is disabled just before subscribing and re-enabled in `showMessage`. On success the screen finishes, so there is nothing to re-enable.

The new check does change one behaviour on purpose: a bind can no longer go out from this screen unless a code was sent from it during this visit. That is the point of tying the code to the number. The sex argument, the toasts on success and failure, `user.save()` and `finish()` all stay as they are.

The callback semantics deserve a note. I rely on `MessageSubscriber.showMessage` being the failure path, as the existing "onFail" log lines suggest. I also rely on both callbacks arriving on the main thread, which the existing toasts and `finish()` in `onSuccess` already assume.

The `TextUtils.isEmpty(mobile)` guard in the send case stays. It is redundant after the format check but harmless. The 2-second guard at the top of `onViewClicked` is untouched. The class header comment says the click handler starts the countdown and that failures appear as toasts, so I reword it to describe the new order. The comment above the old post-subscribe `countDownTimer.start()` claimed a failed send locks the view, and it goes away with those lines.

A test should pin down the following:
- A failed send leaves `get_code_btn` enabled, with the original text, right after the failure callback.
- A successful send disables it and shows the countdown text.
- Binding without a prior successful send, or with a field edited after the send, toasts and issues no `bindPhone` call.
- A matching bind disables `binding_phone` until the reply.
- After a failed bind, the button is enabled again.
- After a successful bind, the stored number is the one captured at tap time, even if the field changes before the reply.

The settings screen still opens this activity through `start(Context)`, which is unchanged.

@@ -2,8 +2,10 @@
  * Screen for binding a mobile number with a verification code: the user enters a number, asks for
  * a code, then submits the number and code. initViews caches the UserInfo singleton and builds a
  * 60-second countdown that relabels the send-code view each second and enables it again at the
- * end. onViewClicked handles all four clickable views by id, checks the number format before
- * either request and starts the countdown. Request failures appear as toasts. A successful bind
+ * end. onViewClicked handles all four clickable views by id and checks the number format before
+ * either request. The countdown starts only once a code has really been sent, and a bind is only
+ * sent for the number that code went to. Request failures appear as toasts and make the pressed
+ * view usable again. A successful bind
  * writes the number into the user record, saves it and closes the screen, and onDestroy cancels
  * the countdown.
  */
@@ -64,6 +66,11 @@
     private TickCountDown countDownTimer;
     private UserInfo user;
     /**
+     * The number the last successful send-code request went to; a bind is only sent for this
+     * number. Null until a code has been sent from this screen.
+     */
+    private String codeSentMobile;
+    /**
      * Taken when the activity object is constructed; onViewClicked compares the current time
      * against it.
      */
@@ -100,9 +107,7 @@
             public void onFinish() {
                 // Returns the send-code view to its starting state: enabled, with the original
                 // text and color.
-                mGetCodeButton.setEnabled(true);
-                mGetCodeButton.setText(getResources().getString(R.string.send_phone_code));
-                mGetCodeButton.setTextColor(getResources().getColor(R.color.login_third_text_color));
+                resetGetCodeButton();
             }
         };
     }
@@ -132,8 +137,12 @@
                     ToastUtils.showToast(getResources().getString(R.string.phone_formal_error));
                     return;
                 }
-                String mobile = mPhoneNumField.getText().toString();
+                final String mobile = mPhoneNumField.getText().toString();
                 if (!TextUtils.isEmpty(mobile)) { //发送验证码的接口
+                    // The view is disabled while the request is pending so it cannot be sent
+                    // twice. The countdown only starts once the server confirms the send; a
+                    // failure puts the view straight back to its starting state.
+                    mGetCodeButton.setEnabled(false);
                     addSubscription(ApiManager.getInstance()
                             .getUserApi()
                             .sendVerifyCode(mobile)
@@ -142,6 +151,8 @@
                                 @Override
                                 protected void onSuccess(VerifyCode bind) {
                                     Log.i(TAG, "onSucc:-- ");
+                                    codeSentMobile = mobile;
+                                    countDownTimer.start();
                                 }
 
                                 @Override
@@ -149,13 +160,9 @@
                                     super.showMessage(msg);
                                     Log.i(TAG, "onFail:-- ");
                                     ToastUtils.showToast(msg);
+                                    resetGetCodeButton();
                                 }
                             }));
-                    // The view is disabled and the countdown started as soon as the request is
-                    // subscribed, without waiting for a reply, so a failed send also locks the
-                    // view until onFinish about 60 seconds later.
-                    mGetCodeButton.setEnabled(false);
-                    countDownTimer.start();
                 }
                 break;
 
@@ -171,21 +178,34 @@
                     ToastUtils.showToast(getResources().getString(R.string.phone_formal_error));
                     return;
                 }
+                // The bind only goes ahead for the number the last code was sent to, so a code
+                // requested for one number cannot be used to bind another.
+                final String bindMobile = mPhoneNumField.getText().toString();
+                if (TextUtils.isEmpty(codeSentMobile)) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!bindMobile.equals(codeSentMobile)) {
+                    ToastUtils.showToast("手机号与接收验证码的号码不一致");
+                    return;
+                }
                 // The number and code are read from the fields when the bind button is clicked,
-                // and user.getSex() is turned into a String for the third argument.
+                // and user.getSex() is turned into a String for the third argument. The button
+                // stays disabled while the request is pending so the same code is not submitted
+                // twice.
+                bindingPhone.setEnabled(false);
                 addSubscription(ApiManager.getInstance()
                         .getUserApi()
-                        .bindPhone(mPhoneNumField.getText().toString(), phoneCode.getText().toString(), "" + user.getSex())
+                        .bindPhone(bindMobile, phoneCode.getText().toString(), "" + user.getSex())
                         .compose(RxTransformers.transformResponse())
                         .subscribe(new MessageSubscriber<BaseEntity>() {
                             @Override
                             protected void onSuccess(BaseEntity bind) {
                                 Log.i(TAG, "onSucc:++ ");
                                 ToastUtils.showToast("绑定成功");
-                                // The number is read from the field again when the reply arrives,
-                                // so an edit made while the request is pending is what gets
-                                // stored.
-                                user.setCompany(mPhoneNumField.getText().toString());
+                                // The number captured at click time is stored, so an edit made
+                                // while the request is pending does not change what gets saved.
+                                user.setCompany(bindMobile);
                                 user.save();
                                 finish();
                             }
@@ -195,10 +215,21 @@
                                 super.showMessage(msg);
                                 Log.i(TAG, "onFail:++ ");
                                 ToastUtils.showToast(msg);
+                                bindingPhone.setEnabled(true);
                             }
                         }));
                 break;
         }
+    }
+
+    /**
+     * Puts the send-code view back to its starting state: enabled, with the original text and
+     * color. Used when the countdown ends and when a send-code request fails.
+     */
+    private void resetGetCodeButton() {
+        mGetCodeButton.setEnabled(true);
+        mGetCodeButton.setText(getResources().getString(R.string.send_phone_code));
+        mGetCodeButton.setTextColor(getResources().getColor(R.color.login_third_text_color));
     }
 
     @Override
